The avatar fallback in Member spells out the same lookup twice: once for "aspect_low" and once for "origin". Each copy walks avatarUrls, the variant object and its "urls" array, and the second copy reuses a variable left over from the first. Please simplify it so the fallback order is easy to read. Which URL ends up chosen must not change.

Today resolveAvatarUrl does nothing unless avatarUrl is empty. It then finds the "urls" array of the "aspect_low" object inside avatarUrls, guarding against a null avatarUrls, a missing object and a missing array. If that array has at least one element, it stores urls.optString(0) and returns. If not, it repeats the same lookup for "origin", but only reassigns urls when the origin object exists. When origin is absent, the code leans on urls still holding the aspect_low result, which at that point is null or empty, so count stays 0. That leftover state, the separate count variable and the checkNotNull calls make it hard to see that the method just means "first URL of aspect_low, else first URL of origin".

I want one private helper that takes the variant key. It returns that variant's "urls" array when the array exists and is non-empty, and null otherwise. resolveAvatarUrl then becomes an early return for a non-empty avatarUrl, one lookup for "aspect_low", a second lookup for "origin" only if the first gave null, and a single assignment of optString(0) when an array was found. I return the array rather than the first string on purpose. The current code accepts aspect_low as soon as its array is non-empty, even if the element there turns into an empty string, and it never falls through to origin in that case. Returning the array keeps that exact rule. Returning a string and testing it for emptiness would quietly change which URL wins.

Edge cases all collapse into the helper returning null. That covers avatarUrls being null, a variant object that is missing or not an object, since optJSONObject yields null, and a "urls" value that is missing, not an array, or empty. Because avatarUrls is final, reading it once per lookup sees the same object the current code read twice. The lookup moves into a private method, so callers are unaffected. The public surface stays the same, and so does the class header comment about filling only while avatarUrl is empty. The inline comments move with the logic so they still describe it.

Two examples. With an empty avatarUrl and avatar_urls {"aspect_low":{"urls":[]},"origin":{"urls":["a","b"]}}, the present lines find an empty aspect_low array, switch urls to the origin array, get count 2 and store "a". The new lines get null for aspect_low and the origin array for origin, and also store "a". With {"aspect_low":{"urls":["x"]},"origin":{"urls":["y"]}}, both versions store "x" and never use origin. With a non-empty avatarUrl, both versions leave it alone.

A test should cover these cases. It should check that aspect_low wins over origin, that origin is used when aspect_low is absent or empty, and that nothing changes when both are missing or avatarUrls is null. It should also check that an already set avatarUrl survives repeated calls.

@@ -218,39 +218,31 @@
 
     // Fills an empty avatar URL from "aspect_low", or else from "origin", in avatarUrls
     public final void resolveAvatarUrl() {
-        String url = this.avatarUrl;
         // A non-empty avatarUrl is never overwritten, so repeated calls are harmless.
-        if (url.length() == 0) {
-            JSONObject urlsObject = this.avatarUrls;
-            int count = 0;
-            JSONObject lowObject;
-            // Null whenever avatarUrls, its aspect_low object or that object's urls array is
-            // missing.
-            JSONArray urls = (urlsObject == null || (lowObject = urlsObject.optJSONObject("aspect_low")) == null) ? null : lowObject.optJSONArray("urls");
-            // The first aspect_low URL wins and the method returns, so origin is only read when
-            // aspect_low yields no URLs.
-            if ((urls != null ? urls.length() : 0) > 0) {
-                Intrinsics.checkNotNull(urls);
-                this.avatarUrl = urls.optString(0);
-                return;
-            }
-            JSONObject originUrls = this.avatarUrls;
-            JSONObject originObject;
-            // If origin or its object is absent, urls keeps the aspect_low result, which is null
-            // or empty, so count stays 0 and avatarUrl is left unchanged.
-            if (!(originUrls == null || (originObject = originUrls.optJSONObject("origin")) == null)) {
-                urls = originObject.optJSONArray("urls");
-            }
-            if (urls != null) {
-                count = urls.length();
-            }
-            if (count > 0) {
-                Intrinsics.checkNotNull(urls);
-                // Example: an empty avatarUrl with avatar_urls {"origin":{"urls":["a","b"]}} and
-                // no aspect_low ends up as "a".
-                this.avatarUrl = urls.optString(0);
-            }
-        }
+        if (this.avatarUrl.length() != 0) {
+            return;
+        }
+        // The first aspect_low URL wins, so origin is only read when aspect_low yields no URLs.
+        JSONArray urls = nonEmptyUrls("aspect_low");
+        if (urls == null) {
+            urls = nonEmptyUrls("origin");
+        }
+        // If neither variant yields URLs, avatarUrl is left unchanged.
+        if (urls != null) {
+            // Example: an empty avatarUrl with avatar_urls {"origin":{"urls":["a","b"]}} and
+            // no aspect_low ends up as "a".
+            this.avatarUrl = urls.optString(0);
+        }
+    }
+
+    // Returns the urls array of the given avatarUrls variant, or null whenever avatarUrls, the
+    // variant object or its urls array is missing, or the array is empty.
+    @Nullable
+    private JSONArray nonEmptyUrls(@NotNull String key) {
+        JSONObject urlsObject = this.avatarUrls;
+        JSONObject variant = urlsObject == null ? null : urlsObject.optJSONObject(key);
+        JSONArray urls = variant == null ? null : variant.optJSONArray("urls");
+        return urls != null && urls.length() > 0 ? urls : null;
     }
 
     public final void setAvatarUrl(@NotNull String avatarUrl) {
